When saving an address is refused, the sheet says the same thing whatever the cause: one general toast, "请输入收货信息". Someone who filled in everything but mistyped the phone is told to enter delivery details and has to guess which field is at fault.

A refused save should mark every wrong field with its own message, telling a missing phone from a malformed one, and put the focus on the first. After that the messages should keep up with typing and survive the sheet being recreated. Keep the toast, and accept exactly the same input as today.

All the checking sits in isInputResult. It joins four conditions with "or": the name is empty, the phone is empty, the phone does not match RalvavexConst.Regular_phone, the address is empty. Any of them sets isValid to false and shows the toast "请输入收货信息". By the time the function returns, which condition was true is lost, so nothing after it could tell the user even if it wanted to.

The worst case is the phone. A form with name "Li Lei", address "1 Main Road" and phone "abc", which the pattern presumably rejects, has no empty field at all. Under the present lines the third condition is true, isValid becomes false, and the toast asks the user to enter delivery information that is plainly already there. Nothing on the form points at the phone.

Under the new lines the same input runs three separate checks. The name and address checks return null, so those fields carry no message. The phone check finds the text not empty, fails the pattern and returns "手机号格式不正确", which appears on the phone field. The phone is the only failing field, so it also takes the focus. The toast still shows and the result is still false.

A second example is an empty name with an empty address and a phone that matches. At present the first condition is already true and evaluation stops there, giving one toast. With the new lines both the name and the address are marked, "请输入收货人姓名" and "请输入收货地址", and the focus goes to the name because it comes first in the list. That is why every field has to be checked rather than stopping at the first failure: otherwise the user repairs one field, saves, and only then learns about the next.

The smallest step would be four different toasts in place of one. I decide against it because a toast disappears after a moment, can only sensibly carry one message, and is not attached to the field it talks about. The text views already have an error property that draws a marker on the field and shows the text while it is focused, so no layout change is needed and the message stays where the repair happens.

I want each field and its check kept together instead of three parallel branches, since the same check now runs in three situations: on save, while typing, and after the sheet is recreated. A small private class, FormField, holds the view and a function from its text to a message or null. Its refresh sets the error from that function and reports whether the text is fine. Setting a null error clears the marker, so showing and clearing are one path. I type the view as TextView, which is already imported and is enough for text, error and listeners.

There is already an empty initWidget, and wiring up the fields is a natural job for it. It builds the list in the order the present condition uses, name, phone, address, and attaches a watcher to each. I call it after initData in onCreate, so that the prefilling there does not run through the watchers. The list is still ready long before anyone can press save.

Messages must not appear too early. Somebody typing the first digits of a phone number has not made a mistake yet, so the watchers stay quiet until a save has been refused. The flag followTyping records that. Once it is true, every change to a field repeats that field's own check: the phone keeps its marker while it is still malformed, loses it at the keystroke that makes it match, and gets it back if the user breaks it again. If the phone is emptied, the message becomes "请输入手机号" instead of the format one.

Recreation needs some care. onSaveInstanceState stores the address and the position, and the flag has to go beside them, otherwise a rotation after a refused save would leave the form no longer following the typing. It gets its own key, and the two existing keys and their contents are left as they are. A bundle without the new key gives false, which is the right answer for a form that has never been refused.

Reading the flag in onCreate is not enough to put the messages back, because the typed text is restored to the views later than that. Checking in onCreate would judge the text the form was prefilled with, not what the user had entered. onViewStateRestored runs once the views have their text again, so that is where I repeat the checks when the flag is set. The watchers may already have done the same work while the text was being put back, but repeating it gives the same result, and I prefer not to depend on that. I do not move the focus there, since a rotation is not a new attempt to save.

The set of accepted inputs has to stay exactly as it is. Empty means empty, as isNullOrEmpty has it today, so a name made only of spaces still passes; tightening that is a separate decision. The pattern is still matched against the whole phone text through Pattern.matches. isInputResult keeps its name and its Boolean result, so whatever depends on it needs no change. I also keep the toast and its wording, because it still works as a general signal and something may rely on it.

Callers see no difference in how they use the sheet. WebTitleActivity creates the dialog with a context and calls setData with an address and its id, and neither the constructor nor setData changes. The existing dialog test has a helper that fills in name, phone and address and finds the sheet by the tag "web", so new cases can probably be built on it.

Tests should pin the messages field by field. An empty name alone gives an error on the name and null on the other two; an empty phone and a malformed phone give different texts; name and address both empty mark both fields and focus the name. A valid form should leave all three errors null and return true, also when an earlier refusal had marked them. The toast text deserves an assertion too.

Two more cases cover behaviour over time. Before any refused save, typing a malformed phone must leave its error null; after one, correcting the phone must clear the error without another press of save. The last case refuses a save, recreates the activity and expects the same markers on the text the user had typed, then a correction that still clears them. That one guards both the saved flag and the choice to repeat the checks only after the views have been restored.

@@ -4,13 +4,16 @@
  * with setData, where a position of -1 means add and any other value means update. onCreate
  * restores the address and position from saved state, inflates the binding, gets the view model
  * and fills the form in initData, so setData must run before onCreate for its data to appear in
- * the fields. On save the input is validated, collected into a map, handed to the view model and
- * the sheet closes.
+ * the fields. On save each text field is checked on its own. If all pass, the input is collected
+ * into a map, handed to the view model and the sheet closes. If not, every field at fault shows
+ * its own message, the first one gets the focus, and from then on the messages follow the typing.
  */
 package com.ralvavex.app.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,33 @@
      * Compared with DEFAULT_VALUE on save: -1 selects add, anything else selects update.
      */
     private var addressPosition = DEFAULT_VALUE
+    /**
+     * The text fields in the order they are checked, set by initWidget.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
+     * False until a save is refused, so a form still being filled in shows no messages.
+     */
+    private var followTyping = false
 
     companion object {
         private const val TAG = "Ralvavex-base-dialog-address-add"
         private const val DEFAULT_VALUE = -1
+    }
+
+    /**
+     * A text field of the form with its check, which returns the message to show, or null when
+     * the text is fine.
+     */
+    private class FormField(val input: TextView, private val check: (String) -> String?) {
+        /**
+         * Shows or clears the message on the field and tells whether its text is fine.
+         */
+        fun refresh(): Boolean {
+            val problem = check(input.text.toString())
+            input.error = problem
+            return problem == null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +77,8 @@
         // With a bundle but no saved key this becomes -1; with no bundle the value from setData
         // stays.
         addressPosition = savedInstanceState?.getInt("addressItem", DEFAULT_VALUE) ?: addressPosition
+        // A sheet whose save was refused goes on checking while the user types.
+        followTyping = savedInstanceState?.getBoolean("followTyping") ?: false
         // setStyle only affects the dialog if called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBg)
@@ -61,6 +89,8 @@
             AddressAddViewModel::class.java
         )
         initData()
+        // After initData, so that prefilling the fields does not run through the watchers.
+        initWidget()
     }
 
     override fun onCreateView(
@@ -75,12 +105,20 @@
         return dialogAddressAddBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold the text the user had typed, so the messages of a refused
+        // save are put back here and not in onCreate.
+        if (followTyping) refreshFields()
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The address is stored as Gson JSON and parsed back into an Address in onCreate.
         outState.putString("address", Gson().toJson(address))
         outState.putInt("addressItem", addressPosition)
+        outState.putBoolean("followTyping", followTyping)
     }
 
     /**
@@ -145,26 +183,57 @@
             })
     }
 
-    private fun initWidget() {}
+    /**
+     * Ties each text field to its check and, once a save has been refused, repeats the check on
+     * every change, so a message goes away as soon as its field is put right.
+     */
+    private fun initWidget() {
+        formFields = listOf(
+            FormField(dialogAddressAddBinding.addressName) { name ->
+                if (name.isEmpty()) "请输入收货人姓名" else null
+            },
+            FormField(dialogAddressAddBinding.phoneEms) { phone ->
+                when {
+                    phone.isEmpty() -> "请输入手机号"
+                    !Pattern.matches(RalvavexConst.Regular_phone, phone) -> "手机号格式不正确"
+                    else -> null
+                }
+            },
+            FormField(dialogAddressAddBinding.addressEdit) { address ->
+                if (address.isEmpty()) "请输入收货地址" else null
+            }
+        )
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (followTyping) field.refresh()
+                }
+            })
+        }
+    }
 
     /**
      * Name, phone and address must be non-empty and the whole phone must match
-     * RalvavexConst.Regular_phone; otherwise a toast shows and nothing is sent.
+     * RalvavexConst.Regular_phone; otherwise each wrong field shows its message, the first one
+     * gets the focus, a toast shows and nothing is sent.
      */
     private fun isInputResult(): Boolean {
-        var isValid = true
-        if (dialogAddressAddBinding.addressName.getText().isNullOrEmpty()
-            || dialogAddressAddBinding.phoneEms.getText()
-                .isNullOrEmpty() || !Pattern.matches(
-                RalvavexConst.Regular_phone,
-                dialogAddressAddBinding.phoneEms.getText().toString()
-            )
-            || dialogAddressAddBinding.addressEdit.getText().isNullOrEmpty()
-        ) {
-            isValid = false
-            Utils.showToast("请输入收货信息")
-        }
-        return isValid
+        val firstWrong = refreshFields() ?: return true
+        followTyping = true
+        firstWrong.requestFocus()
+        Utils.showToast("请输入收货信息")
+        return false
+    }
+
+    /**
+     * Checks every field, not only up to the first failure, and returns the first wrong one.
+     */
+    private fun refreshFields(): TextView? {
+        return formFields.filterNot { it.refresh() }.firstOrNull()?.input
     }
 
 }
